The banner font size in a push style reads as 0 both when the payload omits it and when it explicitly sends 0, so rendering code cannot tell "use the default size" from "size zero". Callers need a way to know whether a size was actually sent.

Today textFontSize is a primitive int bound to the tf key. When tf is absent, Gson leaves the field at its Java default of 0, and getTextFontSize hands that 0 straight back. The comments on the field and the getter already admit the weakness: a missing size cannot be told apart from an explicit 0. Code that lays out a banner therefore cannot decide whether to apply its own default text size or honour what the payload asked for.

The simplest fix that keeps existing callers intact is to store the value boxed. Gson then leaves the field null when tf is missing and stores 0 when tf is 0. getTextFontSize keeps its int return type and its current results by mapping null to 0, so nothing that reads it today changes. A new public presence check returns whether the field is non-null. I prefer this over changing getTextFontSize to return Integer, which would break every caller that assigns it to an int, and over a sentinel such as -1 in the initializer. A sentinel would change what getTextFontSize returns for payloads without tf, and it would also misreport a payload that really sends -1.

Edge cases: a payload with "tf": null also leaves the field null, which counts as not sent, and that is reasonable. The JSON format itself does not change; only how the absence of the key is recorded. Both the field comment and the getter comment describe the old limitation, so both need rewording to match. A test should parse three payloads, one without tf, one with tf 0 and one with tf 14, and check both accessors each time.

Examples: for {"id":5} the present code gives getTextFontSize 0 and offers no way to learn more. With the new lines it still gives 0, and the presence check gives false. For {"id":5,"tf":0} the present code also gives 0. The new lines give 0 with the presence check true. For {"tf":14} both versions give 14, and the presence check gives true.

@@ -75,11 +75,10 @@
     @SerializedName("tv")
     private String bannerText;
     /**
-     * Primitive, so an absent tf reads as 0 rather than null, and a missing size cannot be told
-     * apart from an explicit 0.
+     * Boxed, so an absent tf stays null and a missing size can be told apart from an explicit 0.
      */
     @SerializedName("tf")
-    private int textFontSize;
+    private Integer textFontSize;
     @SerializedName("sound")
     private String sound;
     /**
@@ -196,11 +195,18 @@
     }
 
     /**
-     * Unlike the string getters, this never returns null; 0 covers both "not sent" and "sent as
-     * zero".
+     * Unlike the string getters, this never returns null; it gives 0 when tf was not sent, so use
+     * hasTextFontSize to tell "not sent" from "sent as zero".
      */
     public int getTextFontSize() {
-        return textFontSize;
+        return textFontSize != null ? textFontSize : 0;
+    }
+
+    /**
+     * Returns true only when the payload carried tf, including when it was sent as 0.
+     */
+    public boolean hasTextFontSize() {
+        return textFontSize != null;
     }
 
     @Nullable
